A product row that has no charge yet shows zero for both the unit price and the total, so it reads like a free item. Let a screen choose blank prices for such rows until a charge is set. Rows that don't ask for this must keep showing zeros.

When the price group is recomputed, a null charge falls into the branch that sets price and totalPrice to 0, and the comment there says outright that the row shows two formatted zeros rather than blank text. That suits a cart where a missing charge means nothing to pay. It misleads on a screen where the charge simply has not arrived, because a real zero and an unknown amount look the same.

I want this to be a choice per binding, off by default, since existing screens may rely on the zeros. Passing something special through setVariable is a poor fit: it picks the target by runtime type, and a Boolean already means showStatus. A separate setter avoids that clash. It stores the choice, marks bit 2 under the lock and requests a rebind, just as setting a charge does, so switching it on an already bound row refreshes the prices without touching the menu or the status.

In the price step I would rather tighten the condition than add a third case inside it. With flags 2 and a null charge, 10 & 2 is 2, so today the block runs with price 0 and totalPrice 0. With the option on, the condition is false and both texts should end up null through the other branch. The later step that writes the texts has to keep testing the mask alone, so that it still runs and clears whatever the views held; that is worth checking. With the option off, the same input still takes the zero path.

A charge with price 500 and totalPrice 1000 satisfies the condition whatever the option says, so it gives 500 and 1000 as before, and a real charge of 0 still shows as zero. A test should pin down the null charge with the option on and off, a zero charge with it on, and a charge arriving after the blank state. It should also flip the option after a first binding pass and expect the prices to follow.

@@ -42,6 +42,8 @@
     public Menu item;
     public MenuItemCharge charge;
     public Boolean showStatus;
+    /** Whether a row without a charge shows blank prices instead of formatted zeros; off by default. */
+    private boolean blankMissingCharge;
 
     public ProductItemBinding2(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 11, null, VIEWS_WITH_IDS));
@@ -108,6 +110,15 @@
         }
         requestRebind();
         return true;
+    }
+
+    /** Chooses blank prices over zeros while the charge is null; marks the charge's bit to refresh them. */
+    public final void setBlankMissingCharge(boolean blankMissingCharge) {
+        this.blankMissingCharge = blankMissingCharge;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -168,14 +179,15 @@
         long j10 = 10 & j9;
         String amount;
         String totalAmount;
-        if (j10 != 0) {
+        // With blankMissingCharge on, a null charge leaves both texts null, so the views are blanked.
+        if (j10 != 0 && (menuItemCharge != null || !this.blankMissingCharge)) {
             int price;
             int totalPrice;
             if (menuItemCharge != null) {
                 price = menuItemCharge.price;
                 totalPrice = menuItemCharge.totalPrice;
             } else {
-                // A null charge is shown as two formatted zero prices rather than as blank text.
+                // With blankMissingCharge off, a null charge is shown as two formatted zero prices.
                 totalPrice = 0;
                 price = 0;
             }
